The settings tests cover only one path through each feature. The built-in list is tried with a single entry and never set back to the default. The digit check is tried on the list and on only one of the two sliders. The gallery is tried with one good pick and one failed pick, and never with both in a row. Turning swipe back on, raising the parallax slider from zero, and reopening with saved values are never exercised. Reset is not tried after a gallery image. These are the transitions where state most easily gets stuck, so each should be pinned down by a test.

The test class drives the settings screen through Robolectric and checks what each preference changes. The coverage is mostly one-way, though. In the built-in background test the list dialog is opened and entry 2 is tapped, which shows `dark_blue_nature` and stores "3". Nothing then checks that going back to the first entry restores the default image, or that a fresh engine draws the default after that. A stale background after switching back is exactly the kind of fault a one-way test misses.

The dialog handling in that test is four lines: click the list, settle, take the latest `AlertDialog` and `clickOnItem`, then settle again. I want to choose entries more than once, so I pull this into a small helper beside `click`, called `choose(activity, key, item)`. The existing test then calls `choose(activity, "nativeImageChooser", 2)` and keeps its comment about the third entry storing "3". Its behaviour is unchanged.

With the helper in place, a new test chooses entry 2 and checks that `dark_blue_nature` is shown. It then chooses entry 0 and expects the list value and the saved string to be "1" and the shown colour to be that of `blue_dew_on_a_dark_leaf`. That pairing rests on what the reset test already asserts: list "1" together with that image. The test ends the same way the existing one does. It calls `resetStatics`, builds a new `BitmapSurface`, makes it visible and reads pixel (50, 40), which must now be the default colour rather than the earlier choice. The claim that entry 0 stores "1" is an expectation I write into a comment, just as the existing test does for entry 2.

The refusal test is named for the list and the sliders, but it tries "two" on the list and "-5" on `antiShock` only. `parallaxSlider` is never given a bad value, although its change listener is what decides whether a dragged value is kept, as the `drag` helper's comment says. I extend the test with a loop over "4.5", "12a" and "-5" against all three preferences. `ShadowToast.reset()` runs before each call, so each refusal must produce its own "Invalid Input" toast. The messages carry the key and the value, so a failure names which pair slipped through.

After the loop the test checks that nothing moved. The list still reads "1". A freshly bound `parallaxSlider` row shows 80 and `antiShock` shows 23; both come from unsaved defaults, since `change` persists nothing. The vertical box is still enabled, and the threshold is still 0.56. That last value is the one the test already expects from the default 23.

The test also only shows the listener saying no. The reset test's comment says the list listener applies image "5" without storing it. So I add the matching positive case: `change(list, "3")` returns true, no toast appears, the engine's scaled background takes the `dark_blue_nature` colour, and the list value stays "1". Under the present code, all that is known about "3" through `change` is that a dialog tap on entry 2 ends up showing that image. The new case pins down the listener's own part of it.

The first gallery test builds a 30x20 single-colour PNG inline: create, erase, compress, parse a `content://media/...` Uri and register the stream with the `ContentResolver` shadow. I need several such images, each under its own Uri, because a registered stream can be read only once. So I move this into `galleryImage(activity, id, colour)`, which returns the Uri. The existing gallery test calls it with id 7 and `Color.rgb(200, 100, 0)`, which is the same Uri and colour as today. It still checks that the request is an `ACTION_CHOOSER`.

The cancelled-or-unreadable test only shows that a failed pick leaves the default image. What matters more is that it also leaves an image the user picked earlier. The new test picks the orange image and then picks `missing.png` with `RESULT_OK`. It expects the "Ups, this image cannot be loaded." toast while orange is still shown. Next, a cancelled result carrying a green image at id 8 must change nothing. A real pick of the green image at id 9 must then show `Color.rgb(0, 150, 50)`. So the same pixel goes orange, stays orange twice, then turns green.

The toggle test turns swipe off and sees the centring box forced checked and disabled, but never turns swipe back on. I continue that test. Clicking `touchOffsetEnabled` again must set `SwipeOffsetEnabled` true, leave the centring box enabled and checked, and save true. A further click on the centring box must then act on its own: `CenteringImage` becomes false and false is saved. I deliberately leave `CenteringImage` unasserted during the swipe-off phase. The code does not tell me what it holds there, and I do not want to guess.

I also add the missing saved check for `sideAppearing`, and click it again to see `SideAppearing` become true.

The slider test drives `parallaxSlider` from 80 to 40 to 0 and ends with the vertical box unchecked and disabled. Dragging back up is never tried, though a box left disabled after the slider is raised would be a real trap for the user. The new test drags -80 and confirms the box is disabled. It then drags to 40 and expects K 20 with the box enabled. Finally it drags to 80 and expects K 40, the box enabled and 80 saved. These values mirror the existing expectations: 40 gives K 20, and the default 80 gives K 40.

I do not assert whether the box comes back checked. At zero it is unchecked, and nothing in these tests shows whether raising the slider re-checks it. I also avoid `antiShock` values other than 23 and 50. Only those two have known thresholds, and guessing a formula from two points would bake an assumption into the test.

Reopening with saved values is covered only for one slider in the first test. A new test saves the centring, side and vertical toggles as false, the list as "3", `antiShock` as 50 and the parallax slider as 40, and then opens the screen. Those three boxes must read unchecked, the swipe box keeps its default checked state, the list reads "3", and the rows show 50 and 40. The vertical box must be enabled at 40, in line with the slider test.

Reset is tested only after built-in changes, where the list value itself moves. After a gallery pick the list still holds "1", so restoring the default image cannot come from any change in the list value. The reset itself has to bring it back, and that is the case most likely to be forgotten. The last new test picks the orange image, clicks `toDefault`, and expects list "1" and the `blue_dew_on_a_dark_leaf` colour.

Finally, the class comment is updated so it describes how list entries are tapped and how gallery picks are answered. No new imports are needed, since `SharedPreferences`, `Color`, `File` and the assertion methods are already in use.

@@ -4,9 +4,10 @@
  * SensorDataManager, the background the engine holds, the toasts and the activities started. Each
  * test opens MyPreferencesActivity through Robolectric, and most first build a BitmapSurface so
  * that an engine with a 100x80 surface exists for backgrounds to be scaled to. Preferences are
- * clicked through performClick and their change listeners are called directly. Sliders are moved
- * with arrow-key events on a freshly bound row, so that SeekBarPreference's own listener sees a
- * user change.
+ * clicked through performClick and their change listeners are called directly. List entries are
+ * tapped in the dialog the list opens, and gallery picks are answered with single-colour PNGs
+ * registered with the content resolver. Sliders are moved with arrow-key events on a freshly bound
+ * row, so that SeekBarPreference's own listener sees a user change.
  */
 package lorlezo.wallpaper.parallax.dark.blue;
 
@@ -67,6 +68,19 @@
 	 */
 	private static void click(MyPreferencesActivity activity, String key) {
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+	}
+
+	/**
+	 * Opens the list preference's dialog as a tap on its row would and taps the entry at the given
+	 * position, which runs its change listener and stores the entry's value if it is accepted.
+	 */
+	private static void choose(MyPreferencesActivity activity, String key, int item) {
+		click(activity, key);
+		// settle lets the dialog show before the latest dialog is taken, and then lets the tapped
+		// entry's handling finish.
+		settle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		settle();
 	}
 
 	/** What the preference does with a new value before it keeps it: its change listener. */
@@ -142,13 +156,8 @@
 	public void builtInBackgroundFromTheListIsShownAndStored() {
 		new BitmapSurface(100, 80);
 		MyPreferencesActivity activity = open();
-		// Clicking the list opens its dialog; settle lets it show before the latest dialog is
-		// taken.
-		click(activity, "nativeImageChooser");
-		settle();
 		// Item 2 is the third entry, whose stored value the test expects to be "3".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		settle();
+		choose(activity, "nativeImageChooser", 2);
 		assertEquals("3", ((ListPreference) activity.findPreference("nativeImageChooser")).getValue());
 		assertEquals(colourOf(R.drawable.dark_blue_nature), shownColour());
 
@@ -162,6 +171,25 @@
 	}
 
 	@Test
+	public void choosingTheFirstEntryAgainBringsBackTheDefaultBackground() {
+		new BitmapSurface(100, 80);
+		MyPreferencesActivity activity = open();
+		choose(activity, "nativeImageChooser", 2);
+		assertEquals(colourOf(R.drawable.dark_blue_nature), shownColour());
+		// Item 0 is the first entry, whose stored value the test expects to be the default "1".
+		choose(activity, "nativeImageChooser", 0);
+		assertEquals("1", ((ListPreference) activity.findPreference("nativeImageChooser")).getValue());
+		assertEquals("1", saved().getString("nativeImageChooser", null));
+		assertEquals(colourOf(R.drawable.blue_dew_on_a_dark_leaf), shownColour());
+
+		// A new engine in a new process also draws the default one, not the earlier choice.
+		resetStatics();
+		BitmapSurface again = new BitmapSurface(100, 80);
+		again.engine.onVisibilityChanged(true);
+		assertEquals(colourOf(R.drawable.blue_dew_on_a_dark_leaf), again.frame.getPixel(50, 40));
+	}
+
+	@Test
 	public void listAndSlidersRefuseValuesThatAreNotDigits() {
 		new BitmapSurface(100, 80);
 		MyPreferencesActivity activity = open();
@@ -179,6 +207,31 @@
 		// The refused "-5" leaves the threshold read from the default antiShock 23, not the 0.5
 		// set before the test.
 		assertEquals(0.56f, SensorDataManager.MinAntiShockThreshold, 0.001f);
+
+		// Values with a point, letters or a sign in them are refused by the list and both sliders,
+		// each with its own toast.
+		Preference[] checked = {list, activity.findPreference("antiShock"), activity.findPreference("parallaxSlider")};
+		for (String value : new String[] {"4.5", "12a", "-5"}) {
+			for (Preference preference : checked) {
+				ShadowToast.reset();
+				assertFalse(preference.getKey() + " " + value, change(preference, value));
+				assertEquals(preference.getKey() + " " + value, "Invalid Input", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// None of the refused values reached the list, the sliders or what they set.
+		assertEquals("1", ((ListPreference) list).getValue());
+		assertEquals(80, slider(activity, "parallaxSlider").getProgress());
+		assertEquals(23, slider(activity, "antiShock").getProgress());
+		assertTrue(checkBox(activity, "verticalOffset").isEnabled());
+		assertEquals(0.56f, SensorDataManager.MinAntiShockThreshold, 0.001f);
+
+		// A value of digits only is taken: the listener applies image "3" straight away, though the
+		// list keeps "1" until the value is stored.
+		ShadowToast.reset();
+		assertTrue(change(list, "3"));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(colourOf(R.drawable.dark_blue_nature), shownColour());
+		assertEquals("1", ((ListPreference) list).getValue());
 	}
 
 	/**
@@ -194,20 +247,29 @@
 		return request.intent;
 	}
 
-	@Test
-	public void backgroundPickedFromTheGalleryIsSet() {
-		new BitmapSurface(100, 80);
-		MyPreferencesActivity activity = open();
-		// A single-colour 30x20 PNG, so every pixel of the scaled background has that colour
-		// however it is scaled.
+	/**
+	 * Registers with the activity's content resolver a single-colour 30x20 PNG of the given colour
+	 * under a content Uri numbered by id, and returns that Uri. Every pixel of a background scaled
+	 * from it has that colour however it is scaled. A registered stream is read only once, so each
+	 * pick needs its own id.
+	 */
+	private static Uri galleryImage(MyPreferencesActivity activity, int id, int colour) {
 		Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.rgb(200, 100, 0));
+		image.eraseColor(colour);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		// The content Uri only has to resolve to these bytes; the ContentResolver shadow returns
 		// them when the image is opened.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	@Test
+	public void backgroundPickedFromTheGalleryIsSet() {
+		new BitmapSurface(100, 80);
+		MyPreferencesActivity activity = open();
+		Uri uri = galleryImage(activity, 7, Color.rgb(200, 100, 0));
 
 		Intent request = picked(activity, Activity.RESULT_OK, uri);
 		// The gallery is reached through a chooser, not a direct pick intent.
@@ -230,6 +292,24 @@
 		picked(activity, Activity.RESULT_OK, missing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ups, this image cannot be loaded."));
 		assertEquals(colourOf(R.drawable.blue_dew_on_a_dark_leaf), shownColour());
+	}
+
+	@Test
+	public void failedPickKeepsTheBackgroundPickedBeforeItAndALaterPickReplacesIt() {
+		new BitmapSurface(100, 80);
+		MyPreferencesActivity activity = open();
+		picked(activity, Activity.RESULT_OK, galleryImage(activity, 7, Color.rgb(200, 100, 0)));
+		assertEquals(Color.rgb(200, 100, 0), shownColour());
+		// A failed pick gives the error toast but leaves the picked image, not the default one.
+		picked(activity, Activity.RESULT_OK, Uri.fromFile(new File("missing.png")));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ups, this image cannot be loaded."));
+		assertEquals(Color.rgb(200, 100, 0), shownColour());
+		// A cancelled pick leaves it too, even with a readable image, and a second good pick
+		// replaces it.
+		picked(activity, Activity.RESULT_CANCELED, galleryImage(activity, 8, Color.rgb(0, 150, 50)));
+		assertEquals(Color.rgb(200, 100, 0), shownColour());
+		picked(activity, Activity.RESULT_OK, galleryImage(activity, 9, Color.rgb(0, 150, 50)));
+		assertEquals(Color.rgb(0, 150, 50), shownColour());
 	}
 
 	@Test
@@ -257,6 +337,20 @@
 		assertEquals(40f, MyWallpaperService.AccelerometerOffsetK, 0f);
 		// Toggles are saved as well as applied.
 		assertFalse(saved().getBoolean("touchOffsetEnabled", true));
+		assertFalse(saved().getBoolean("sideAppearing", true));
+
+		// Turning swipe back on makes the centring box available again, still checked.
+		click(activity, "touchOffsetEnabled");
+		assertTrue(MyWallpaperService.SwipeOffsetEnabled);
+		assertTrue(checkBox(activity, "centerImageEnabled").isEnabled());
+		assertTrue(checkBox(activity, "centerImageEnabled").isChecked());
+		assertTrue(saved().getBoolean("touchOffsetEnabled", false));
+		// From here the centring box toggles on its own again.
+		click(activity, "centerImageEnabled");
+		assertFalse(MyWallpaperService.CenteringImage);
+		assertFalse(saved().getBoolean("centerImageEnabled", true));
+		click(activity, "sideAppearing");
+		assertTrue(MyWallpaperService.SideAppearing);
 	}
 
 	@Test
@@ -279,6 +373,42 @@
 		assertFalse(checkBox(activity, "verticalOffset").isChecked());
 		assertFalse(checkBox(activity, "verticalOffset").isEnabled());
 		assertEquals(0, saved().getInt("parallaxSlider", 80));
+	}
+
+	@Test
+	public void raisingTheParallaxSliderFromZeroMakesVerticalParallaxAvailableAgain() {
+		new BitmapSurface(100, 80);
+		MyPreferencesActivity activity = open();
+		drag(slider(activity, "parallaxSlider"), -80);
+		assertFalse(checkBox(activity, "verticalOffset").isEnabled());
+		// At 40, K is 20 again and the box can be used.
+		drag(slider(activity, "parallaxSlider"), 40);
+		assertEquals(20f, MyWallpaperService.AccelerometerOffsetK, 0f);
+		assertTrue(checkBox(activity, "verticalOffset").isEnabled());
+		// Back at the default 80, K is 40 and the value is saved.
+		drag(slider(activity, "parallaxSlider"), 40);
+		assertEquals(40f, MyWallpaperService.AccelerometerOffsetK, 0f);
+		assertTrue(checkBox(activity, "verticalOffset").isEnabled());
+		assertEquals(80, saved().getInt("parallaxSlider", 0));
+	}
+
+	@Test
+	public void reopeningShowsTheSavedSettings() {
+		SharedPreferences.Editor settings = saved().edit();
+		for (String key : new String[] {"centerImageEnabled", "sideAppearing", "verticalOffset"})
+			settings.putBoolean(key, false);
+		settings.putString("nativeImageChooser", "3").putInt("antiShock", 50).putInt("parallaxSlider", 40).commit();
+		MyPreferencesActivity activity = open();
+		// The saved toggles show unchecked, while the swipe box, never saved, keeps its default.
+		assertFalse(checkBox(activity, "centerImageEnabled").isChecked());
+		assertFalse(checkBox(activity, "sideAppearing").isChecked());
+		assertFalse(checkBox(activity, "verticalOffset").isChecked());
+		assertTrue(checkBox(activity, "touchOffsetEnabled").isChecked());
+		assertEquals("3", ((ListPreference) activity.findPreference("nativeImageChooser")).getValue());
+		assertEquals(50, slider(activity, "antiShock").getProgress());
+		assertEquals(40, slider(activity, "parallaxSlider").getProgress());
+		// At 40 vertical parallax stays available, as in the slider test.
+		assertTrue(checkBox(activity, "verticalOffset").isEnabled());
 	}
 
 	@Test
@@ -340,4 +470,17 @@
 		assertEquals(0.56f, SensorDataManager.MinAntiShockThreshold, 0.001f);
 		assertEquals(colourOf(R.drawable.blue_dew_on_a_dark_leaf), shownColour());
 	}
+
+	@Test
+	public void resetToDefaultsReplacesABackgroundPickedFromTheGallery() {
+		new BitmapSurface(100, 80);
+		MyPreferencesActivity activity = open();
+		picked(activity, Activity.RESULT_OK, galleryImage(activity, 7, Color.rgb(200, 100, 0)));
+		assertEquals(Color.rgb(200, 100, 0), shownColour());
+		// The list still holds "1" here, so the default image has to come back through the reset
+		// itself, not through a change of the list value.
+		click(activity, "toDefault");
+		assertEquals("1", ((ListPreference) activity.findPreference("nativeImageChooser")).getValue());
+		assertEquals(colourOf(R.drawable.blue_dew_on_a_dark_leaf), shownColour());
+	}
 }
